The workout detection settings screen reads the stored toggles into its two switches only once, when the view is first set up. If the stored auto-detection or alerts flag changes while the screen is in the background, the switches come back showing the old values. Meanwhile the rows' enabled and dimmed state and the on/off label already follow the stored flags. The screen can then show a switch that disagrees with its own label, and the next tap can send a stale alerts value to the watch. Both switches and the label should always match the stored settings on resume and whenever the wearable connection changes, without those refreshes writing settings back or sending anything to the service.

Today the two switches get their checked state from prefs in exactly one place. In onActivityCreated, mAutoExerciseEnabled and mWorkoutDetectionAlertEnabled are read from prefs and pushed into mDetectWorkoutsSwitch and mWorkoutDetectionAlertsSwitch with setChecked. This happens before the listeners are attached, so nothing is written back or sent. The field comment on mAutoExerciseEnabled says as much: it is read once and the listeners never update it.

After that point, nothing refreshes the switches. Yet onResume, right after registering the receiver, re-derives the rows' enabled state from prefs on every resume. Its own comment says the alerts row "follows the stored auto-exercise flag". So part of the screen is recomputed from storage on every resume, and the switches themselves are not. That split is the gap I want to close.

Here is a concrete case. The user turns detection off here, leaves the screen, and something else in the app stores auto-exercise as true. On return, the current code enables the alerts row because the pref is true, but mDetectWorkoutsSwitch still shows unchecked. Tapping it flips it to checked, which stores true (no real change) and sends settings. The user believes they just turned detection on, when it was already on.

The alerts flag has a quieter version of the same problem. The detect listener's "off" branch sends mWorkoutDetectionAlertEnabled without rereading prefs. That cached value only changes at creation, in the detect listener's "on" branch, or through the alerts listener. If the stored alerts flag changed while the screen was paused, turning detection off sends a stale alerts value to the service.

There is also the label. mDetectWorkoutsEnableTxt is set by the listeners and, probably, by the drawing helpers. In the branch that disables both rows, the comment says the label keeps its current text. When the screen opens with a connected detection wearable, the label may never have been set from prefs at all, and shows whatever the layout holds.

My fix is one private method, syncSwitchesWithPrefs. It rereads both flags into mAutoExerciseEnabled and mWorkoutDetectionAlertEnabled, sets both switches' checked state, and sets the detect label to on or off from the stored auto-exercise flag. It does not touch enabled state or alpha. That stays with onDrawDetectWorkouts and onDrawAlerts, which already decide it from prefs and the wearable check.

The key constraint is that syncing must not look like a user action. setChecked on a Switch with a listener attached fires onCheckedChanged when the checked state changes, and both listeners write prefs and call sendExerciseSettings. I could guard them with a boolean "syncing" field checked at the top of each listener. But that leaves a hidden mode flag every future listener has to remember. The file already relies on the other approach: onActivityCreated sets the state before any listener exists. I extend that idea. The method detaches each switch's listener, sets the state, and reattaches it.

To reattach, the listeners must be reachable, so the two anonymous OnCheckedChangeListener instances become fields: mDetectWorkoutsCheckedChangeListener and mWorkoutDetectionAlertsCheckedChangeListener. The bodies stay exactly as they are. Only the first and last lines of each construction change: each is assigned to its field and then handed to setOnCheckedChangeListener. The row click listeners still just flip the switch, so row taps and direct taps keep running the same code.

With the method in place, onActivityCreated no longer needs its own restore code. The two reads and two setChecked calls are replaced by one call to syncSwitchesWithPrefs, made after the thumb drawables are set up and before the listener fields are assigned. At that point both fields are still null. Detaching to null and "reattaching" null is harmless, and the old guarantee holds: restoring at creation writes nothing and sends nothing. The existing Log.d of mAutoExerciseEnabled stays after the call, since the field is filled in there. As a side benefit, the label is now correct from the first frame.

onResume calls the method right after registering the receiver and before the wearable check picks onDrawDetectWorkouts(true) or (false). Syncing first keeps the switch, label and row state consistent within a single pass. The receiver also calls it at the top of its connection-status case. A connection change is a moment when stored exercise settings may well have been updated, probably from the wearable side, and rereading costs only a few pref reads. Both calls happen between registration and unregistration, after onActivityCreated, so the view fields are always bound.

Some comments become false and must change. The mAutoExerciseEnabled comment no longer describes a single read. The mWorkoutDetectionAlertEnabled comment must mention that the cached value is now reloaded on every sync. It should keep the note that the detect-off branch sends it without rereading, because that is still true, just less stale. The onActivityCreated comment about setting the checked state before the listener is attached becomes a comment about the sync call. The receiver's doc must say it resyncs the switches as well as reapplying the enable rule.

Back to the example. Auto-exercise is stored true and alerts stored false, with the switches last left unchecked and checked, and the wearable value at 0. Today onResume enables the alerts row while the detect switch shows off and the alerts switch shows on. With the change, onResume leaves the detect switch checked, the label "on", the alerts switch unchecked, and the alerts row enabled. No prefs are written and nothing is sent. In a second case, the wearable value is 1 at first open with auto-exercise stored false. Today both rows are dimmed and the label keeps its layout text. Now it reads "off", dimmed.

A test should pin down several things. Changing either pref while the fragment is paused and then resuming updates the matching switch and the label. That resume produces no call to sendExerciseSettings and no pref writes. A user tap after a resume still sends exactly once, with the values now shown. A connection-status broadcast resyncs both switches the same way. It is also worth checking that the first sync in onActivityCreated, with null listener fields, does not throw.

@@ -49,8 +49,9 @@
     private TextView mWorkoutDetectionAlertsSubTxt;
     private static ArrayList<PaceSetterInfo> mPaceSetterData;
     /**
-     * Read once from prefs in onActivityCreated to set the detect switch's initial state; the
-     * listeners below do not update it.
+     * Read from prefs whenever the switches are synced (at creation, on resume and on each
+     * connection-status broadcast) to set the detect switch's state; the listeners below do not
+     * update it.
      */
     private boolean mAutoExerciseEnabled;
     /**
@@ -64,10 +65,19 @@
     private int mExerciseType = 0;
     private boolean mWelecomeMessageEnabled;
     /**
-     * Loaded at creation and rewritten by the alerts listener. When the detect switch is turned
-     * off, this cached value is sent without rereading prefs.
+     * Reloaded from prefs whenever the switches are synced and rewritten by the alerts listener.
+     * When the detect switch is turned off, this cached value is sent without rereading prefs.
      */
     private boolean mWorkoutDetectionAlertEnabled;
+    /**
+     * Listener of the detect switch, kept so it can be detached while the switch is synced from
+     * prefs. It stays null until onActivityCreated attaches it.
+     */
+    private CompoundButton.OnCheckedChangeListener mDetectWorkoutsCheckedChangeListener;
+    /**
+     * Listener of the alerts switch, kept for the same reason as the detect switch listener.
+     */
+    private CompoundButton.OnCheckedChangeListener mWorkoutDetectionAlertsCheckedChangeListener;
 
     public SettingsExerciseDetectWorkoutsActivity() {
     }
@@ -104,23 +114,20 @@
         // layout returned by onCreateView.
         setInstanceComponent();
 
-        mAutoExerciseEnabled = Util.getAutoExerciseEnablePrefs(mContext);
         Drawable drawable = getActivity().getResources().getDrawable(R.drawable.manager_switch_custom_thumb);
         drawable.clearColorFilter();
         mDetectWorkoutsSwitch.setThumbDrawable(drawable);
-        // The checked state is set before the listener is attached further down, so restoring the
-        // saved value writes no prefs and sends nothing to the service.
-        mDetectWorkoutsSwitch.setChecked(mAutoExerciseEnabled);
-        Log.d(TAG, "mAutoExerciseEnabled:" + mAutoExerciseEnabled);
-
-        mWorkoutDetectionAlertEnabled = Util.getWorkoutAlertsEnablePrefs(mContext);
+
         Drawable drawableAlerts =
                 getActivity().getResources().getDrawable(R.drawable.manager_switch_custom_thumb);
         drawableAlerts.clearColorFilter();
         mWorkoutDetectionAlertsSwitch.setThumbDrawable(drawableAlerts);
-        // As above, the saved alerts state is restored before its listener exists, so no callback
-        // fires.
-        mWorkoutDetectionAlertsSwitch.setChecked(mWorkoutDetectionAlertEnabled);
+
+        // Restores both switches and the detect label from prefs. The listeners are attached
+        // further down, so restoring the saved values writes no prefs and sends nothing to the
+        // service.
+        syncSwitchesWithPrefs();
+        Log.d(TAG, "mAutoExerciseEnabled:" + mAutoExerciseEnabled);
 
         // Tapping the row flips the switch, which triggers the switch's onCheckedChanged. Row taps
         // and direct switch taps therefore run the same code.
@@ -132,7 +139,7 @@
             }
         });
 
-        mDetectWorkoutsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDetectWorkoutsCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SLog.d(TAG, " onCheckedChanged : " + isChecked);
@@ -187,7 +194,8 @@
                         + ",mWelecomeMessageEnabled: " + mWelecomeMessageEnabled + " , mWorkoutDetectionAlertEnabled: "
                         + mWorkoutDetectionAlertEnabled);
             }
-        });
+        };
+        mDetectWorkoutsSwitch.setOnCheckedChangeListener(mDetectWorkoutsCheckedChangeListener);
 
         // Same pattern as the detect row: a row tap toggles the alerts switch and so runs its
         // listener.
@@ -198,7 +206,7 @@
             }
         });
 
-        mWorkoutDetectionAlertsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mWorkoutDetectionAlertsCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SLog.i(TAG, " onCheckedChanged : " + isChecked);
@@ -238,7 +246,8 @@
                 }
                 SLog.d(TAG, " mWorkoutDetectionAlertEnabled: " + mWorkoutDetectionAlertEnabled);
             }
-        });
+        };
+        mWorkoutDetectionAlertsSwitch.setOnCheckedChangeListener(mWorkoutDetectionAlertsCheckedChangeListener);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -251,6 +260,9 @@
         // arrive but be ignored.
         filter.addAction("com.samsung.accessory.beans.service.action.ACTION_ON_CHANGED_WEARABLE_DEVICE_CONNECTED_STATUS");
         mContext.registerReceiver(mBroadcastReceiver, filter);
+        // Prefs may have changed while this screen was in the background, so the switches and the
+        // detect label are brought back in line with them before the rows are enabled or dimmed.
+        syncSwitchesWithPrefs();
         // A positive value disables both rows. Otherwise the detect row is enabled and the alerts
         // row follows the stored auto-exercise flag. For example, with a value of 0 and
         // auto-exercise off in prefs, the detect row is usable and the alerts row stays dimmed.
@@ -316,8 +328,36 @@
     }
 
     /**
-     * Handles only the wearable connection-status action and reapplies the same enable/disable
-     * rule as onResume. Any other action falls through the switch and does nothing.
+     * Brings both switches and the detect label in line with the stored prefs. Each switch's
+     * listener is detached while its checked state is set, so restoring a stored value never
+     * writes prefs back or sends settings to the service. Enabling and dimming the rows is left to
+     * onDrawDetectWorkouts and onDrawAlerts.
+     */
+    private void syncSwitchesWithPrefs() {
+        mAutoExerciseEnabled = Util.getAutoExerciseEnablePrefs(mContext);
+        mWorkoutDetectionAlertEnabled = Util.getWorkoutAlertsEnablePrefs(mContext);
+        SLog.d(TAG, "syncSwitchesWithPrefs : mAutoExerciseEnabled: " + mAutoExerciseEnabled
+                + ", mWorkoutDetectionAlertEnabled: " + mWorkoutDetectionAlertEnabled);
+
+        mDetectWorkoutsSwitch.setOnCheckedChangeListener(null);
+        mDetectWorkoutsSwitch.setChecked(mAutoExerciseEnabled);
+        mDetectWorkoutsSwitch.setOnCheckedChangeListener(mDetectWorkoutsCheckedChangeListener);
+
+        mWorkoutDetectionAlertsSwitch.setOnCheckedChangeListener(null);
+        mWorkoutDetectionAlertsSwitch.setChecked(mWorkoutDetectionAlertEnabled);
+        mWorkoutDetectionAlertsSwitch.setOnCheckedChangeListener(mWorkoutDetectionAlertsCheckedChangeListener);
+
+        if (mAutoExerciseEnabled) {
+            mDetectWorkoutsEnableTxt.setText(R.string.on);
+        } else {
+            mDetectWorkoutsEnableTxt.setText(R.string.off);
+        }
+    }
+
+    /**
+     * Handles only the wearable connection-status action: it resyncs the switches from prefs and
+     * reapplies the same enable/disable rule as onResume. Any other action falls through the
+     * switch and does nothing.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -327,6 +367,7 @@
             SLog.d(TAG, "onReceive - " + action);
             switch (action) {
                 case "com.samsung.accessory.beans.service.action.ACTION_ON_CHANGED_WEARABLE_DEVICE_CONNECTED_STATUS":
+                    syncSwitchesWithPrefs();
                     if(Util.getWorkoutDetectionWearable(context) > 0) {
                         onDrawDetectWorkouts(false);
                     }
